The attendance state in the session preferences never expires on its own. Once the attendance flag or the punched-out flag is set, it stays set across days. Every screen that reads it has to compare the stored attendance date with the current day itself, using the same date format, or it will treat yesterday's state as today's.

The session should be able to say whether the stored attendance belongs to today. It should record today's attendance in one step, and clear flags left over from an earlier day. Existing getters and setters must behave exactly as they do now.

Three separate keys describe attendance today: IsAttendanceTaken, IsPunchedOutToday and LastAttendanceDate. Each has its own getter and setter, and each setter writes through its own editor and applies it alone. Nothing in the class ties the two booleans to the date. The punched-out flag is named as if it were scoped to a day, but nothing scopes it. When a new day starts, both flags keep whatever value they had the night before. A caller that only calls getIsAttendanceTaken, as the task adapters do, sees true on a morning when no attendance has been taken.

The date is already stored in a known shape. The feedback test writes LastAttendanceDate with a "dd/MM/yyyy" pattern in Locale.US, so that is the format the rest of the program uses for this key. That makes the comparison cheap: format the current date the same way and compare the strings. No parsing is needed, and there is no question of time zones beyond what the device clock already gives.

I could make getIsAttendanceTaken and getIsPunchedOutToday check the date themselves and return false when it is stale. That changes what existing callers get. The tests set the attendance flag without always setting a date, and TaskFlowTest sets it directly. A getter that silently answers differently would also surprise the login flow, which logs the raw flag. So the plain getters and setters stay untouched, and the day awareness goes into new, explicitly named methods that callers can adopt one by one.

There are three of them. isAttendanceDateToday answers whether the stored date equals today's formatted date. markAttendanceTakenToday sets the attendance flag and the date together in a single editor, so no reader can see the flag without the matching date. If the stored date was not today, it also clears IsPunchedOutToday, because a punch-out from an earlier day must not disable today's controls. It leaves the punch-out alone on the same day, so taking attendance twice on one day does not undo a real punch-out. It computes the current date once and reuses it, so a call that straddles midnight cannot write one date and compare against another. resetAttendanceIfNewDay clears both flags when the stored date is not today, and returns whether it cleared anything.

The edge cases follow from those rules. An empty LastAttendanceDate never equals today, so flags with no date are treated as stale and cleared, since nothing shows they belong to today. When both flags are already false, the reset writes nothing and returns false. This avoids a pointless write on every screen start. LastAttendanceDate itself is never cleared by the reset, so the last day attendance was taken stays available. The key names and value types stay exactly as they are, so saved preferences from earlier installs read the same way.

A worked example: the stored date is "14/03/2024", IsAttendanceTaken is true and IsPunchedOutToday is true, and the device date is 15 March 2024. Today, getIsAttendanceTaken returns true and getIsPunchedOutToday returns true. After resetAttendanceIfNewDay returns true, both getters return false and the date is still "14/03/2024". If markAttendanceTakenToday is called instead, the flag is true, the punch-out is false and the date becomes "15/03/2024". If the stored date had already been "15/03/2024" with the punch-out set, marking attendance keeps the punch-out true.

The formatting needs SimpleDateFormat, Date and Locale from the standard library, so those imports are required. The pattern moves into a private constant beside the preferences field, so both new call sites share it. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and this singleton can be reached from any thread.

Tests should pin down the stale-date reset: flags true, date set to yesterday, then reset gives true and both flags read false. The same-day case should leave the flags alone and return false. Marking attendance over yesterday's punch-out should clear it, while marking on the same day should keep it. The written date should equal the "dd/MM/yyyy" formatting of today that the feedback test already uses.

@@ -5,10 +5,16 @@
 
 import com.velvilix.room.mvvm.app.ApplicationClass;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The operator's session state between screens and app starts, kept in the "SessionManager" preferences. */
 public class SessionManager {
 
     private static SessionManager instance;
+    /** Day format used for LastAttendanceDate. */
+    private static final String ATTENDANCE_DATE_FORMAT = "dd/MM/yyyy";
     private final SharedPreferences preferences;
 
     private SessionManager(Context context) {
@@ -44,6 +50,41 @@
 
     public void setLastAttendanceDate(String lastAttendanceDate) {
         preferences.edit().putString("LastAttendanceDate", lastAttendanceDate).apply();
+    }
+
+    /** True when the stored attendance date is the current day. */
+    public boolean isAttendanceDateToday() {
+        return today().equals(getLastAttendanceDate());
+    }
+
+    /** Records attendance for the current day, clearing a punch-out left from an earlier day. */
+    public void markAttendanceTakenToday() {
+        String currentDate = today();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean("IsAttendanceTaken", true)
+                .putString("LastAttendanceDate", currentDate);
+        if (!currentDate.equals(getLastAttendanceDate())) {
+            editor.putBoolean("IsPunchedOutToday", false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the attendance and punch-out flags when they do not belong to the current day.
+     * Returns true if anything was cleared.
+     */
+    public boolean resetAttendanceIfNewDay() {
+        if (isAttendanceDateToday()) {
+            return false;
+        }
+        if (!getIsAttendanceTaken() && !getIsPunchedOutToday()) {
+            return false;
+        }
+        preferences.edit()
+                .putBoolean("IsAttendanceTaken", false)
+                .putBoolean("IsPunchedOutToday", false)
+                .apply();
+        return true;
     }
 
     public String getVideoDate() {
@@ -101,4 +142,8 @@
     public void setCommodityData(String commodityData) {
         preferences.edit().putString("CommodityData", commodityData).apply();
     }
+
+    private static String today() {
+        return new SimpleDateFormat(ATTENDANCE_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
